The member entity keeps its status flags as short code strings, but only two of them, openMobile and isService, have a boolean reader. For the others (applied-for-family, family review result, real-name check, booking state, push switch) every caller has to fetch the raw string and compare it against a code it must know by heart, sometimes in a way that throws when the value is null. Please give each of these flags a null-safe yes/no reader on the entity, with the codes defined once. Existing getters and their results must stay as they are.

Today the class stores every status as a TEXT column and explains the codes only in trailing comments: isApplyFam is "1" when a family application exists, checkStatus is "3" for passed and "4" for not passed, atteStatus is "4" when real-name verification is done, isStartFam is "1" for bookable and "2" for full, openMobile is "1" when the number is public, pushSwitch is "1" when pushes are on, and isService is "1" for a service account. Of these, only openMobile and isService are turned into booleans, through isOpnMobile and isService, both written as "1".equals(field) so a null field simply yields false.

Everything else is handed out as a raw string. I know of callers that fetch getIsStartFam, getIsApplyFam and getAtteStatus into local strings, and one that writes userEntity.getCheckStatus().equals("1"), which throws a NullPointerException whenever checkStatus was never filled in. The codes themselves live only in comments here, so each caller has to repeat the literal, and nothing ties "4" in one place to "4" in another. That is the gap: the entity knows what its codes mean but does not say so in code.

What I want is one boolean reader per status meaning, each following the same literal-as-receiver pattern isOpnMobile already uses, so null, empty or unexpected values all read as false. To keep the codes in one spot I will declare them as public static final String constants at the top of the class: FLAG_ON for "1", CHECK_PASSED for "3", CHECK_REJECTED for "4", ATTE_PASSED for "4", START_FAM_OPEN for "1" and START_FAM_FULL for "2". CHECK_REJECTED and ATTE_PASSED share a value but mean different things on different fields, so they stay separate constants rather than one reused "4".

Making the constants public rather than private is deliberate. Callers that still need to compare a raw string, for example when a status comes back in a response object rather than through this entity, can refer to the same constants instead of writing the literal again. They are static and final and carry no @Column annotation, so the ORM, which presumably maps only annotated fields, should ignore them; that is worth confirming against the table mapping, but nothing in the column list changes.

The new readers are hasAppliedFam, isFamCheckPassed, isFamCheckRejected, isAtteVerified, isFamBookable, isFamFull and isPushOn. I avoid naming any of them after its field with an is prefix where that would read oddly (an isApplyFam() method next to an isApplyFam field would compile, as isService shows, but hasAppliedFam reads better and cannot be confused with the field). I place each reader after the accessors of the fields it interprets, so the raw accessors and their boolean views sit together: the application, check and attestation readers after getAtteRemark, the booking readers after setIsStartFam, and isPushOn after setPushSwitch.

I considered an enum per status instead of constants plus booleans. That would be cleaner in isolation, but the fields must stay strings because they are stored as TEXT and filled straight from server responses; an enum would need parsing on every read and a fallback for unknown codes, and the callers only ever ask yes/no questions. Booleans match the two readers that already exist and answer exactly what callers ask.

I also considered boolean setters, such as turning pushes on or off. The comments name only the "on" value "1" for pushSwitch and openMobile; the "off" value is never stated here, and guessing "0" could write something the server does not accept. So this change stays read-only for the new flags, and the existing string setters remain the way to write.

The review state has three outcomes that matter, not two. checkStatus can be "3", "4", some other code such as the "1" a caller tests for, or null. That is why there are separate isFamCheckPassed and isFamCheckRejected rather than one boolean and its negation: for null or any other code both return false, which correctly means "neither passed nor rejected yet". The same holds for isStartFam, where isFamBookable and isFamFull are both false when the value is null or unexpected.

Two examples make the behaviour concrete. With checkStatus null, the caller expression getCheckStatus().equals("1") throws today, while isFamCheckPassed() and isFamCheckRejected() both return false without touching the null. With checkStatus "4" and atteStatus "4", isFamCheckPassed() gives false, isFamCheckRejected() gives true and isAtteVerified() gives true; the getters still return "4" in both cases, exactly as now.

Matching is exact, as in isOpnMobile. An atteStatus of " 4" or "04" reads as not verified. I keep it strict on purpose: trimming or numeric parsing would make these readers disagree with isOpnMobile and isService, and the server sends the codes as plain strings.

isOpnMobile and isService switch from the literal "1" to FLAG_ON. The results are unchanged because the constant is the same string and is still the receiver of equals, so a null field still cannot throw. I update their comments to say the constant is the receiver rather than the literal.

Comments that describe the class must stay true. The header currently says flags are read by comparing against literal codes as isOpnMobile and isService do; I reword it to say the codes are held in the constants and that every flag has a boolean reader. The javadoc over isApplyFam, checkStatus, checkRemark, atteStatus and atteRemark says they have getters only; that remains true for setters, but I extend it to say three of them can also be read through the boolean helpers. The trailing code comments on the fields stay, since they still describe the stored values.

Nothing that callers use today changes: every getter and setter keeps its name and return value, no field changes type or column, and PersonResult, which extends this class, simply inherits the new methods and constants. I will still need to check that PersonResult does not already declare a method with one of these names and an incompatible return type, which is unlikely given the naming.

A test should pin down, for each reader, that null, the empty string and an unrelated code give false and that the exact code gives true; that isFamCheckPassed and isFamCheckRejected are never both true; that isFamBookable and isFamFull are never both true; that isAtteVerified is true for "4" independently of checkStatus; and that isOpnMobile and isService return the same results as before for null, "0", "1" and " 1".

@@ -1,7 +1,9 @@
 /*
  * Logged-in member as stored by the ORM in the UserEntity table, holding profile, location and
- * status fields. Status flags are kept as strings and read by comparing them against literal
- * codes, as isOpnMobile and isService do. getLocStr joins the address parts into one display line.
+ * status fields. Status flags are kept as strings and read by comparing them against the codes
+ * held in the constants below; every flag has a boolean reader (isOpnMobile, isService,
+ * hasAppliedFam, isFamCheckPassed and so on) so callers need not repeat those codes. getLocStr
+ * joins the address parts into one display line.
  */
 package com.example.a.petbnb.entity;
 
@@ -17,6 +19,30 @@
  */
 @Table(name = "UserEntity")
 public class UserEntity {
+    /**
+     * Generic "on" code shared by isApplyFam, openMobile, pushSwitch and isService.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * checkStatus code once the foster family has passed review.
+     */
+    public static final String CHECK_PASSED = "3";
+    /**
+     * checkStatus code when the foster family review has failed.
+     */
+    public static final String CHECK_REJECTED = "4";
+    /**
+     * atteStatus code once the real-name check has passed.
+     */
+    public static final String ATTE_PASSED = "4";
+    /**
+     * isStartFam code while the family accepts bookings.
+     */
+    public static final String START_FAM_OPEN = "1";
+    /**
+     * isStartFam code when the family's bookings are full.
+     */
+    public static final String START_FAM_FULL = "2";
     /**
      * memberId is a long stored in an INTEGER column. Like famId, loginKey and mobile, it has a
      * getter but no setter here.
@@ -72,7 +98,8 @@
     private double longitude;
     /**
      * isApplyFam, checkStatus, checkRemark, atteStatus and atteRemark have getters only in this
-     * class.
+     * class. isApplyFam, checkStatus and atteStatus can also be read through boolean helpers that
+     * compare them against the constants above.
      */
     @Column(name = "isApplyFam", type = "TEXT")
     private String isApplyFam;//"1" 已申请寄养家庭
@@ -272,6 +299,35 @@
         return atteRemark;
     }
 
+    /**
+     * True when isApplyFam is exactly "1"; null or any other value gives false.
+     */
+    public boolean hasAppliedFam() {
+        return FLAG_ON.equals(isApplyFam);
+    }
+
+    /**
+     * True when checkStatus is exactly "3", the code for a family that passed review.
+     */
+    public boolean isFamCheckPassed() {
+        return CHECK_PASSED.equals(checkStatus);
+    }
+
+    /**
+     * True when checkStatus is exactly "4". Any other code, including null, is neither passed nor
+     * rejected, so both this and isFamCheckPassed give false for it.
+     */
+    public boolean isFamCheckRejected() {
+        return CHECK_REJECTED.equals(checkStatus);
+    }
+
+    /**
+     * True when atteStatus is exactly "4", meaning the real-name check has passed.
+     */
+    public boolean isAtteVerified() {
+        return ATTE_PASSED.equals(atteStatus);
+    }
+
     public String getIsStartFam() {
         return isStartFam;
     }
@@ -280,6 +336,21 @@
         this.isStartFam = isStartFam;
     }
 
+    /**
+     * True when isStartFam is exactly "1", meaning the family accepts bookings.
+     */
+    public boolean isFamBookable() {
+        return START_FAM_OPEN.equals(isStartFam);
+    }
+
+    /**
+     * True when isStartFam is exactly "2", meaning bookings are full. Null or any other code makes
+     * both this and isFamBookable give false.
+     */
+    public boolean isFamFull() {
+        return START_FAM_FULL.equals(isStartFam);
+    }
+
     public String getOpenMobile() {
         return openMobile;
     }
@@ -296,6 +367,13 @@
         this.pushSwitch = pushSwitch;
     }
 
+    /**
+     * True when pushSwitch is exactly "1", meaning the member receives pushes.
+     */
+    public boolean isPushOn() {
+        return FLAG_ON.equals(pushSwitch);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -329,17 +407,17 @@
 
     /**
      * This is an exact match on "1": null, "0" or " 1" all give false. A null openMobile cannot
-     * throw because the literal is the receiver.
+     * throw because the constant is the receiver.
      */
     public boolean isOpnMobile() {
-        return "1".equals(openMobile);
-    }
-
-    /**
-     * Applies the same literal test as isOpnMobile, this time to the isService field.
+        return FLAG_ON.equals(openMobile);
+    }
+
+    /**
+     * Applies the same FLAG_ON test as isOpnMobile, this time to the isService field.
      */
     public boolean isService() {
-        return "1".equals(isService);
+        return FLAG_ON.equals(isService);
     }
 
     /**
